When one field of a multi-field keyref selects more than one value, the verifier reports the non-singular field but still resolves the reference. It looks up a tuple built from the first value only, as though nothing had gone wrong. If a key happens to have that value, the broken reference passes. If no key has it, the user gets a second, misleading "not found" error for a tuple that never really existed. A node with a non-singular field has no single key sequence. Its reference should be reported once and then left out of the lookup.

The verifier collects one typed value per field for the node it is checking. In key(), the first value for a given index is copied into m_typedValues. Any later value for that same index is reported through keyFieldNotSingular and then dropped. The comment there says so directly: "the reference keeps the first value". At the end of the node, verify() calls checkEmpty(). Whenever that returns false, it passes m_typedValues to keyGroup.addReference. Nothing remembers that a field was non-singular. Once key() has reported the duplicate, the node looks exactly like a normal, complete tuple.

That is the weakness. A field that selects two nodes does not give a key sequence that is "the first one". It gives no well-defined key sequence at all. Building a reference from the first value and resolving it leads to one of two wrong outcomes, depending on what keys exist.

Take a keyref with two fields, @a and @b. The selected node has a="1" and two b nodes, "x" and "y". Suppose the key group holds (1, y) but not (1, x). Today key() reports that b is not singular with values x and y. Then verify() adds the reference (1, x). That reference later fails to resolve, so a second error appears. It talks about a missing key, but the user's real problem is the duplicate field. Now suppose the key group does hold (1, x). The duplicate is reported once and the reference silently succeeds, because the first value happened to match. In both cases the result depends on document order among the b nodes, which is arbitrary.

What I want is this: once a field has been reported as non-singular, the node contributes no reference. The user sees one error, the non-singular one, and no lookup is attempted. In the first example only the keyFieldNotSingular error remains. In the second example the result is the same as today, one error and no lookup result, but now it is for the right reason.

To get there, the verifier needs per-node state. m_typedValues cannot carry it. Its slots only say whether a value is present, and the first value is still stored there. I considered clearing the slot at that index instead, so that checkEmpty would treat the field as missing. That approach has two problems. First, a third value for the same field would then be stored instead of being reported. Second, it would push the node into the missing-field path. Empty references are allowed for this verifier, since the constructor passes true to the super constructor, so that path happens to skip quietly. But it would be wrong in principle, and it would report a "missing" field wherever emptiness is not allowed. A separate boolean on the verifier is clearer, and it leaves the existing values and messages alone.

The flag is set in key() right after the non-singular error is raised. That is the only place the condition is detected. The stored value stays the first one, so the text of any further duplicate error still names the first value against the newcomer, exactly as now. The flag has to start false in the constructor. It also has to be reset in clear(), next to dropping m_typedValues, because the verifier is reused across nodes. Without that reset, one bad node would suppress the references of every node after it. The existing comment in clear() about dropping the array rather than nulling its slots stays true. Resetting a boolean does not touch the array already handed to the key group.

In verify(), I still call checkEmpty() first and keep its result. checkEmpty() has side effects: when empty references are not allowed, it reports every missing field. A node can be both incomplete in one field and non-singular in another. It should still get its missing-field reports, so checkEmpty() must not be short-circuited away by testing the new flag first. Only the addReference call is made conditional on both the tuple being complete and no field being non-singular.

Several comments become false and need mending. The comment in key() that says the reference keeps the first value must now say that the reference will not be resolved. The comment at the top of verify() says only complete tuples reach addReference. It stays true but is no longer the whole story. The Javadoc of verify() should state that a node with a non-singular field is not added. The new field gets its own doc comment in the Data section, in the same style as the two existing fields.

Nothing a caller uses changes shape. The constructor signature stays the same, so KeyrefConstraint still builds this verifier with its field count when there is more than one field. key(), clear(), verify() and checkEmpty() keep their signatures. checkEmpty() is public and probably used from elsewhere in the framework. I leave its behavior and return value exactly as they are, so whatever relies on it sees no difference. The only observable change is that keyGroup.addReference is no longer called for such nodes. As a result, the key group can no longer produce a follow-on "reference not found" error for them. The keyFieldNotSingular error text and arguments are unchanged.

Edge cases. A node where the same field is duplicated more than once sets the flag once and reports each extra value, as today. A node with a duplicate in one field and a missing value in another is still treated as empty by checkEmpty(). With empty allowed, it is skipped as before. A node with no values at all never enters key(), so the flag stays false and the path is unchanged. The single-field case is handled by SingleKeyrefVerifier and is out of scope here. It probably has the same weakness and is worth checking separately.

A test should pin down three things, using a two-field keyref over a document where one selected element has two nodes for the second field. First, when the first value matches an existing key, exactly one error is produced, the non-singular one. Second, when neither value matches, there is still exactly one error and no keyref-not-found error. Third, a well-formed element that comes after the bad one in the same scope is still checked and can fail on its own. That third case proves clear() resets the state between nodes.

@@ -25,6 +25,14 @@
 	*/
 	protected int m_keyCount;
 
+	/**
+	* Set when a field of the selected node matched more than one value.
+	*
+	* Such a node has no single key sequence, so its reference is not
+	* resolved against the key group. Reset by clear().
+	*/
+	protected boolean m_hasNonSingularField;
+
 //////////////////////////////////////////////////////////////////////////////
 // Construction:
 
@@ -41,6 +49,10 @@
 		// m_typedValues is initialized when we first encounter a key value.
 
 		m_typedValues = null;
+
+		// No field has matched more than once yet.
+
+		m_hasNonSingularField = false;
 
 	}
 
@@ -65,13 +77,17 @@
 			m_typedValues = new TypedValue[m_keyCount];
 		}
 
-		// A second value for the same field is reported and discarded, so the reference keeps the
-		// first value.
+		// A second value for the same field is reported and discarded. The node then has no single
+		// key sequence, so verify() will not resolve its reference.
 		if (m_typedValues[index] != null) {
 
 			// Found more than one match for a key constraint field.
 
 			validationContext.error(ValidationConstraint.keyFieldNotSingular(m_keyConstraint.getName().toString(), m_keyConstraint.getField(index).toString(), m_typedValues[index].toString(), typedValue.toString()));
+
+			// Remember the problem so that the reference is not looked up with the first value.
+
+			m_hasNonSingularField = true;
 
 		}
 		else {
@@ -92,24 +108,36 @@
 		// group is left unchanged.
 		m_typedValues = null;
 
+		// The next node starts without a field that matched more than once.
+		m_hasNonSingularField = false;
+
 	}
 
 	/**
 	* Verifies that the input information requirements are met for this
 	* key verifier and adds this key's values to the key group.
 	* <p>
-	* Keys cannot be null!
+	* Keys cannot be null! A node whose field matched more than one value has
+	* already been reported by key() and is not added as a reference, because
+	* it has no single key sequence to look up.
 	*/
 	public final void verify(ValidationContext validationContext, KeyGroup keyGroup) throws ValidationException {
 
 		// Only complete tuples reach addReference, because checkEmpty returns true when any field
-		// is missing. The constraint passed along is the name reported if no key ever matches.
+		// is missing, and only tuples whose fields each matched a single value. The constraint
+		// passed along is the name reported if no key ever matches.
 		assert keyGroup != null : "SingleKeyVerifier::verify(): keyGroup is null.";
 
 		// If the key group is empty, then signal this error. It does not matter who
-		// does it first.
+		// does it first. checkEmpty is always called so that missing fields are still reported.
 
-		if (!checkEmpty(validationContext)) {
+		boolean empty = checkEmpty(validationContext);
+
+		// A field that matched more than one value was already reported in key(). Looking up the
+		// first value would either hide that problem behind a chance match or add a second,
+		// misleading error when no key has that value, so the reference is skipped.
+
+		if (!empty && !m_hasNonSingularField) {
 
 			// Add ourselves to the key group. This signals any key reference
 			// verifiers that should execute. If the key already exists we will
